The server-down tests handle the fake privacy server by hand at every step. Each outage and each restart repeats the same steps: close the outage, null the field, build the backend from the temporary folder with a hand-written jurisdiction JSON string, or stop the backend before taking it down. The teardown repeats the same clean-up again, and the TTPUserIdWorker lookup is spelled out twice in one test. I want a test that reads as "server down, server up with this jurisdiction", with every check and its order unchanged. That way new outage cases are easy to add and cannot leave a stale field behind.

The class keeps two fields for the fake privacy server: `backend`, a running LocalBackend, and `down`, a Closeable standing for an outage. Both tests switch between these states by hand. The first test starts with `down = backendDown()`. When the server comes back it calls `down.close()`, sets `down = null` and assigns `backend = backend(folder.getRoot(), "{\"jurisdiction\":\"GDPR\"}")`. The second test builds a CCPA backend, then calls `backend.stop()`, `backend = null` and `down = backendDown()`. Later it does the close-null-build dance again for CCPA. The `tearDown` method holds the same two null-checked clean-up steps once more.

Each of these sequences has to keep one rule: at most one of the two fields is live, and the one that is not live is null. Otherwise `tearDown` would close or stop something twice, or leave a server running into the next test. Today every test keeps that rule by copying three lines in the right order. Adding an outage case, for instance a server that goes down a second time, means copying the pattern again. It is easy to forget the `= null` and get a double close in teardown.

I will give the class one place that ends whatever server state there is. That is `stopServer`: it closes `down` if set and nulls it, then stops `backend` if set and nulls it, in the same order `tearDown` uses now. On top of it come `serverDown()`, which stops and then assigns `down = backendDown()`, and `serverUp(String jurisdiction)`, which stops and then assigns `backend` from the temporary folder. `tearDown` then just calls `stopServer()`. The null checks and the order of closing stay the same, so teardown behaves as before.

`serverUp` takes the jurisdiction name rather than the whole JSON. All three configs in the file have the same shape and differ only in that word. The helper builds `"{\"jurisdiction\":\"" + jurisdiction + "\"}"`. For `serverUp("GDPR")` that is exactly `{"jurisdiction":"GDPR"}`, the same text the first test passes today. For `serverUp("CCPA")` it is `{"jurisdiction":"CCPA"}`, the same text the second test passes twice. The backend sees byte-for-byte the same config, so whatever it stores or answers does not change.

I considered another option: keep the raw JSON parameter and fold only the field handling. That would leave three copies of a string literal with escaped quotes, which is the noisiest part of each line and where a typo is least visible. Nothing in this file passes any other key to the backend, so the narrower parameter costs nothing today. If a later case needs a different config, an overload can be added then.

Calling `stopServer()` first in both helpers is slightly more than each call site does today. The first test's `serverDown()` runs when both fields are still null, so the stop does nothing and only `backendDown()` runs, as now. Its later `serverUp("GDPR")` runs while only `down` is set. Closing and nulling it and then building the backend matches the current three lines. In the second test, `serverUp("CCPA")` at the start has nothing to stop. `serverDown()` after the CCPA checks stops the backend, nulls it and takes the server down, like the current `backend.stop(); backend = null; down = backendDown();`. The final `serverUp("CCPA")` closes the outage and builds a fresh backend. The extra guard only matters if a future test calls the helpers out of order, and then it keeps the one-live-field rule instead of leaking a server.

One detail needs care. `kept(backend)` at the end of the second test reads the field. After the final `serverUp("CCPA")` the field holds the new backend, just as the assignment left it before. That assertion still inspects the backend that received the repeated forget request.

The second duplication is in the first test. It creates a local `WorkManager` and twice spells out `getWorkInfosForUniqueWork("TTPUserIdWorker").get()`: once for the size check and once inside the callable handed to `waitForWork`. A static `userIdWork()` returns that list from `WorkManager.getInstance(RuntimeEnvironment.getApplication())`. The test then reads `assertEquals(1, userIdWork().size())` and `waitForWork(() -> userIdWork().get(0), WorkInfo.State.ENQUEUED)`. The worker name now appears once, next to the helper that explains what the work is for. The local variable goes away, but the `WorkManager` import stays in use inside the helper.

`userIdWork()` declares `throws Exception`, because `get()` on the returned future throws checked exceptions. That fits both uses. The test method already throws Exception. The lambda targets `Callable<WorkInfo>`, whose `call` may throw, and `waitForWork` already wraps such exceptions into an IllegalStateException inside its polling condition. I leave `waitForWork` itself alone. Its try/catch exists because the predicate passed to `waitFor` probably cannot throw checked exceptions, and that shape is not mine to change here.

Nothing about the checks moves. The first test still asserts the `OnRemoteConsentModeReady` message and its exact JSON, the NPA consent, the null TTID, exactly one unique work and its re-enqueued state after a run. It still sends the connectivity broadcast after the server is up and waits for one TTID that matches `getTTID()`. The second test still waits for the CCPA jurisdiction and advertising id and for `failedServerDataCcpa`, asserts `gad_rdp` equal to 1, waits for `failedServerForgetRequestSend`, and it still checks the new TTID and the forgotten user id kept by the backend. Every wait keeps its 10-second bound, and the comment above the final restart stays true as written.

The refactor needs no new imports. `List` and `WorkInfo` are already imported. `backend`, `backendDown` and `kept` come from the static imports of the test support classes, called with the same arguments as today. The helpers are private, and the tests keep their names, so nothing outside the class is affected.

The tests themselves pin the refactor down. If `stopServer` forgot to null a field, teardown would hit an already-stopped backend or an already-closed outage. If `serverUp` built a different config, the GDPR or CCPA expectations would fail. Running both tests and getting the same results shows the one-live-field rule now lives in one method, and both tests read as a plain story of outages and restarts.

@@ -41,17 +41,42 @@
 
     @After
     public void tearDown() throws Exception {
+        stopServer();
+    }
+
+    /** Brings the privacy server up with that jurisdiction, ending the outage or the server before it. */
+    private void serverUp(String jurisdiction) throws Exception {
+        stopServer();
+        backend = backend(folder.getRoot(), "{\"jurisdiction\":\"" + jurisdiction + "\"}");
+    }
+
+    /** Takes the privacy server down, stopping the one that runs if there is one. */
+    private void serverDown() throws Exception {
+        stopServer();
+        down = backendDown();
+    }
+
+    /** Ends the outage and stops the server, whichever of them there is. */
+    private void stopServer() throws Exception {
         if (down != null) {
             down.close();
+            down = null;
         }
         if (backend != null) {
             backend.stop();
+            backend = null;
         }
+    }
+
+    /** The unique work that asks the server for the TTID. */
+    private static List<WorkInfo> userIdWork() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork("TTPUserIdWorker").get();
     }
 
     @Test
     public void ttidIsAskedAgainWhenTheServerComesBack() throws Exception {
-        down = backendDown();
+        serverDown();
         // The device is online (the worker's network constraint holds); only the server is down.
         onlineWithLocalHostsOnly();
         TTPPrivacySettings privacy = privacy(startAsUnity());
@@ -64,13 +89,10 @@
         assertTrue(waitFor(10, () -> privacy.getConsent() == ConsentType.NPA));
         assertNull(privacy.getTTID());
         // The worker keeps asking, even after the app is gone: its first run found the server down.
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("TTPUserIdWorker").get().size());
-        waitForWork(() -> workManager.getWorkInfosForUniqueWork("TTPUserIdWorker").get().get(0), WorkInfo.State.ENQUEUED);
+        assertEquals(1, userIdWork().size());
+        waitForWork(() -> userIdWork().get(0), WorkInfo.State.ENQUEUED);
 
-        down.close();
-        down = null;
-        backend = backend(folder.getRoot(), "{\"jurisdiction\":\"GDPR\"}");
+        serverUp("GDPR");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(waitFor(10, () -> ttids.size() == 1));
         assertEquals(ttids.get(0), privacy.getTTID());
@@ -92,13 +114,11 @@
 
     @Test
     public void failedSendsAreFlaggedForTheNextSession() throws Exception {
-        backend = backend(folder.getRoot(), "{\"jurisdiction\":\"CCPA\"}");
+        serverUp("CCPA");
         TTPServiceManager manager = startAsUnity();
         TTPPrivacySettings privacy = privacy(manager);
         assertTrue(waitFor(10, () -> privacy.isCcpaJurisdiction() && privacy.getAdvertisingId() != null));
-        backend.stop();
-        backend = null;
-        down = backendDown();
+        serverDown();
         TTPLocalStorage storage = new TTPLocalStorage(manager.getActivity());
 
         privacy.setConsent(ConsentType.NPA);
@@ -111,9 +131,7 @@
         assertFalse(forgotten == null);
 
         // The next start, with the server back, sends the forget again; the device then gets a new TTID.
-        down.close();
-        down = null;
-        backend = backend(folder.getRoot(), "{\"jurisdiction\":\"CCPA\"}");
+        serverUp("CCPA");
         TTPPrivacySettings again = privacy(startAsUnity());
         assertTrue(waitFor(10, () -> !storage.getBoolean("failedServerForgetRequestSend", true)
                 && again.getTTID() != null && !again.getTTID().equals(forgotten)));
